DurationTextView can only show the total length of the content. A playback position arrives with every progress update, but the view ignores it, so a player screen that wants a countdown has to build its own text view. Let a host switch the view to the time left through a public `isRemainingTimeShown` property, off by default. The time left should carry a leading minus sign and reach zero when playback finishes. Switching should take effect at once, even while playback is paused or finished. If the duration is zero or negative, the text should stay as it is today.

The view writes its text in two places. `onProgressChanged` formats the reported `duration` while `player.isPlayingContent` is true, and the subscriber in `bind` formats `contentDuration` once the state is `PrismPlayer.State.FINISHED`. The `currentPosition` argument of `onProgressChanged` is never used. Everything a countdown needs therefore already reaches the view, and only a way to ask for it is missing.

I make this a public Boolean property, `isRemainingTimeShown`, with a default of false. Toggling on tap is tempting, but it would make the view clickable in every layout, and taps that pass through to a parent today would probably stop doing so. With a property, a host that wants tap-to-toggle can set its own click listener and flip the value. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

The setter cannot simply wait for the next progress callback. While playback is paused or finished, that callback may not come, and the text would keep the old form after the host has switched. So the view has to remember the position and duration behind its current text. I keep them in `lastPosition` and `lastDuration`, with `lastDuration` null until something has been written. Switching the property before any playback then leaves the text alone instead of inventing a zero time. Asking the player for fresh values in the setter is the alternative, but during an ad those may not describe the content, whereas the remembered pair always matches what is on screen.

Both writers should go through one function, otherwise the choice between total and remaining time would be duplicated in `bind` and `onProgressChanged`. `showTime` stores the pair and calls `renderTime`, and the setter calls `renderTime` directly. The `isPlayingContent` check stays in `onProgressChanged`, so the position of an ad never enters the stored pair.

Take a progress update with `currentPosition` 60000 and `duration` 300000 during content. The present lines format 300000 and ignore the 60000. With the property off, the new lines still format 300000. With it on, they format 240000 and put a minus sign in front. If the host then switches the property off while paused, the setter formats the stored 300000 again without waiting for another callback.

At the finish, today's code formats `contentDuration`, for example 300000. In the new mode that would make a countdown jump from almost nothing back to the full length, so the finished branch passes the duration as the position too. The remaining time is then 0 and is shown with the minus sign, while the default mode still formats 300000. When there is no player, the fallback of 0L gives a duration of 0. There is no meaningful time left to show in that case, so `renderTime` uses the remaining form only when `duration` is greater than zero. A zero or negative duration is formatted exactly as it is now, in both modes.

The position can also fall outside the content. A last update might report 300500 against a duration of 300000, which would give -500 and could put a second sign in the text. A negative position would show more time left than the content has. Clamping the difference to the range from 0 to `duration` handles both. The formatter probably works in whole seconds, so the countdown and a separate position label may add up to one second less than the total. I accept that, because correcting it here would mean guessing how the formatter rounds.

Tests should pin down the default first: the text for a progress update and for the finished state must be the same as today. With the property on, they should cover the 60000 of 300000 case, the finished state, a position beyond the end and a duration of 0. Another case should flip the property with no further progress update and expect the text to change at once. A last one should set it before any time has been written and expect the text to stay untouched.

@@ -2,8 +2,8 @@
  * Shows the content duration as formatted text once bound to a PrismUiContext. bind watches stream
  * type and player state together: on each emission it recomputes visibility, and it writes the
  * player's contentDuration when playback finishes. onProgressChanged writes the reported duration
- * while content plays. unbind only clears the stored context, which makes later progress callbacks
- * return early.
+ * while content plays. With isRemainingTimeShown set, both write the time left instead. unbind only
+ * clears the stored context, which makes later progress callbacks return early.
  */
 package com.naver.prismplayer.ui.component
 
@@ -21,7 +21,7 @@
 import com.naver.prismplayer.ui.utils.TimeFormatUtil
 
 /**
- * Displays the content duration
+ * Displays the content duration, or the time left when [isRemainingTimeShown] is set
  */
 class DurationTextView : AppCompatTextView, UiComponent, UiEventListener {
 
@@ -37,6 +37,22 @@
 
     private val durationFormatter = TimeFormatUtil()
 
+    /**
+     * Position and duration behind the current text. The duration is null until a time is written.
+     */
+    private var lastPosition: Long = 0L
+    private var lastDuration: Long? = null
+
+    /**
+     * When true, the text is the time left with a leading minus sign instead of the total duration.
+     * A change rewrites the current text at once, also while playback is paused or finished.
+     */
+    var isRemainingTimeShown: Boolean = false
+        set(value) {
+            field = value
+            renderTime()
+        }
+
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
 
@@ -46,7 +62,9 @@
 
             if (state == PrismPlayer.State.FINISHED) {
                 // When there is no player, the duration is formatted from 0 ms.
-                this@DurationTextView.setDurationText(this@DurationTextView.durationFormatter.formatDurationMillis(uiContext.player?.contentDuration ?: 0L))
+                val duration = uiContext.player?.contentDuration ?: 0L
+                // Finished content has no time left, so the position is the end.
+                this@DurationTextView.showTime(duration, duration)
             }
         }
     }
@@ -67,6 +85,23 @@
     override fun onProgressChanged(currentPosition: Long, duration: Long) {
         val player = uiContext?.player ?: return
         if (player.isPlayingContent) {
+            showTime(currentPosition, duration)
+        }
+    }
+
+    private fun showTime(currentPosition: Long, duration: Long) {
+        lastPosition = currentPosition
+        lastDuration = duration
+        renderTime()
+    }
+
+    private fun renderTime() {
+        val duration = lastDuration ?: return
+        if (isRemainingTimeShown && duration > 0L) {
+            // The reported position can lie slightly outside the content.
+            val remaining = (duration - lastPosition).coerceIn(0L, duration)
+            setDurationText("-${durationFormatter.formatDurationMillis(remaining)}")
+        } else {
             setDurationText(durationFormatter.formatDurationMillis(duration))
         }
     }
